When a user asks for the professional evaluation, the screen can end up doing nothing: if the request fails, or the returned list has no item of the right kind, loading just stops. The user should get a short message in both cases, so the tap never looks ignored.

Once the evaluation list request is under way, two outcomes leave the user without an answer. In onNext, the toast "暂无专业评测内容" belongs only to the null or empty list. A list that has items but none whose type is "0" enters the loop, matches nothing and falls out silently. In onError, only stopLoading() runs, so a dropped connection looks the same as a tap that was never registered.

The first gap comes from the condition asking whether the list has items, when what matters is whether there is an item to open. I prefer to search first and then decide on the result: a local firstItem holds the first match, and the existing else branch covers every case without one. Adding a second toast after the loop would also need a flag and would repeat the same text. The wording already fits, since in each of these cases there is no evaluation content to show.

Take a list with a single item of type "1". Today the size check passes, the comparison with "0" fails, and nothing opens or appears. With the new lines firstItem stays null and the toast shows. For types "1", "0", "0", the second item is opened under "data" both before and after, because the break stays. Null and empty lists keep their current message, and a state other than "200" still shows the server's text.

For onError I use a fixed retry message instead of e.getMessage(), which is often technical, untranslated or null. The loading indicator is stopped first, then the toast appears. It still has to be checked that the network layer does not already announce failures itself, or the user would see two messages. The method's Javadoc should list the new cases as well. A test should pin down the list without a type "0" item, the first-match choice, and a failing request that both stops loading and shows a message.

@@ -182,9 +182,9 @@
 
     /**
      * Requests page 1 of the evaluation list and opens EvaluatingInfoActivity for the first item
-     * whose type is "0", passing it under "data". An empty or null list shows a toast, and a
-     * non-200 state shows the server's message. The loading indicator starts on subscribe and
-     * stops on error or completion.
+     * whose type is "0", passing it under "data". A null or empty list, a list without such an
+     * item and a failed request each show a toast, and a non-200 state shows the server's
+     * message. The loading indicator starts on subscribe and stops on error or completion.
      */
     private void getEvaluationList() {
         HashMap<String, String> map = new HashMap<>();
@@ -203,18 +203,20 @@
                 if ("200".equals(result.getState())) {
                     // Null data is treated the same as an empty list.
                     List<EvaluationListEntity.ListBean> dataList = result.getData() == null ? null : result.getData().getList();
-                    if (dataList != null && dataList.size() > 0) {
-                        // The break means only the first match is opened; if the list has items
-                        // but none of type "0", nothing opens and no toast is shown.
+                    // Only the first item of type "0" is opened; without one the toast is shown.
+                    EvaluationListEntity.ListBean firstItem = null;
+                    if (dataList != null) {
                         for (EvaluationListEntity.ListBean item : dataList) {
                             if ("0".equals(item.getType())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", item);
-                                mystartActivity(EvaluatingInfoActivity.class, bundle);
+                                firstItem = item;
                                 break;
                             }
                         }
-
+                    }
+                    if (firstItem != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", firstItem);
+                        mystartActivity(EvaluatingInfoActivity.class, bundle);
                     } else {
                         ToastUtils.showToast("暂无专业评测内容", 100);
                     }
@@ -225,8 +227,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loading indicator stops and no message is shown.
+                // The user tapped to get here, so a failure is reported, not swallowed.
                 stopLoading();
+                ToastUtils.showToast("获取专业评测内容失败，请稍后重试", 100);
             }
 
             @Override
